The mod's storage blocks (nightmare, scarlet, blue and luminous gold) and the netherite stairs can only be found in the mod's own materials tab. Players who look for building blocks in the vanilla "Building Blocks" tab never see them. These five blocks should also appear in the vanilla building blocks tab, in the same order as in the materials tab. They should stay in the materials tab as well.

Right now this class only declares static registry fields, the `REGISTRY` deferred register and two static `RegistryObject<CreativeModeTab>` fields, and its doc comment says as much: static registry fields, no instance state. The materials tab lists four blocks through `m_5456_()`: NIGHTMARE_BLOCK, SCARLET_BLOCK, BLUE_BLOCK and LUMINOUS_GOLD_BLOCK. It lists NETHERITESTAIRS last. Nothing in the class reacts when a vanilla tab builds its contents. So building a vanilla tab adds no entries from this mod, and the blocks are reachable only through su_rmat or the search tab.

I could add a third mod tab just for blocks. That would split the materials tab, move the blocks away from where current users expect them, and need a new translation key. The better fit is Forge's `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for every tab whose contents are built. The event is itself a tab output, so the blocks can be appended with the same `m_246326_(...m_5456_())` calls the generators already use. I'll make the class a mod-bus subscriber with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and add one static `@SubscribeEvent` handler. The handler checks `tabData.getTabKey() == CreativeModeTabs.f_256788_`, the building blocks key, and only then appends the five blocks. Resource keys are interned, so the identity comparison works. The generator lambdas and the REGISTRY registration stay as they are, so the main mod still registers the deferred register on its bus the same way. The tests still get the same titles and icons for SUR and SU_RMAT.

Timing stays lazy. The handler resolves `UnsheatheRModBlocks` entries only when a tab's contents are built, which is after registration, so the same guarantee the generators rely on holds. Every other tab key falls through the `if` without adding anything. That includes the combat tab, the mod's own sur and su_rmat tabs, and the rest. The class doc comment becomes false once the class also carries an event handler, so I'll reword it. I need four new imports: `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent`, `SubscribeEvent` and `Mod`.

Here is what changes in two examples. When the building blocks tab is built today, it holds only vanilla entries and whatever other mods add. Afterwards it ends with nightmare block, scarlet block, blue block, luminous gold block and netherite stairs, in that order. When su_rmat is built, the result is the same 38 entries before and after, because the generator is untouched and the handler ignores that key. The search tab collects items from all tabs and probably drops duplicate stacks, but that still has to be checked against how it merges entries.

A test should fire or simulate the build for the building blocks key and check that exactly these five block items are appended, in order. It should also check that a non-matching key, such as su_rmat's own, gets nothing from the handler. Finally, it should confirm that SU_RMAT still lists all five blocks at their current positions.

@@ -11,13 +11,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry fields, with no instance state and nothing to construct.
+ * Holds static registry fields and one static mod-bus handler that adds the mod blocks to the
+ * vanilla building blocks tab, with no instance state and nothing to construct.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnsheatheRModTabs {
 	/**
 	 * Entries are created only after this register is attached to an event bus and the
@@ -143,4 +149,21 @@
 			})
 
 					.m_257652_());
+
+	/**
+	 * Also lists the four storage blocks and NETHERITESTAIRS in the vanilla building blocks tab,
+	 * in the same order they have in su_rmat, where they stay listed too. It runs each time a
+	 * tab's contents are built, so the blocks are resolved only then, and every other tab is left
+	 * alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(UnsheatheRModBlocks.NIGHTMARE_BLOCK.get().m_5456_());
+			tabData.m_246326_(UnsheatheRModBlocks.SCARLET_BLOCK.get().m_5456_());
+			tabData.m_246326_(UnsheatheRModBlocks.BLUE_BLOCK.get().m_5456_());
+			tabData.m_246326_(UnsheatheRModBlocks.LUMINOUS_GOLD_BLOCK.get().m_5456_());
+			tabData.m_246326_(UnsheatheRModBlocks.NETHERITESTAIRS.get().m_5456_());
+		}
+	}
 }
